Every crash writes a new timestamped log into the crash log directory, and nothing ever deletes them. On a device that crashes repeatedly, especially in the shared external storage folder, the logs pile up with no limit. The app also has no way to find the logs it has saved, for example to attach them to feedback, or to clear them afterwards. Crash logs should be capped at a sensible number, with the oldest going first. Callers should be able to list the saved logs newest first, delete them all, and change the cap.

Today saveCrashLog builds a name from the prefix "crash-", the current millisecond time and the suffix ".log", creates the log directory if needed and writes the stack traces into a new file there. The method returns the path, or null when any step throws. That is the whole life of a crash log. No code in the class ever looks at the directory again, so every crash adds a file and none is ever removed. When external storage is mounted the directory lives in a fixed folder on shared storage, so the growth lands in a place the user sees and pays for. A crash loop at startup could write dozens of files in a minute.

The second gap is the other side of the same problem. The path of the current log reaches the report screen through crashLogPath on the shared ExceptionInfo, but older logs are unreachable. There is no supported way for a feedback screen to gather what is on disk or to clean up after uploading it. Any such code would have to rebuild the directory rule from initLogDir and guess the naming scheme.

So I want the class to own its logs. That means a retention cap applied after each successful save, a public listing sorted newest first, a public clear, and a setter and getter for the cap. It must not change anything the crash path relies on. The returned path, what goes into ExceptionInfo, the launch of CrashReportActivity and the process kill all stay as they are.

The naming scheme becomes two private constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX, so that writing and listing cannot drift apart. The file name itself does not change: a crash at 1000 ms still writes crash-1000.log, and the comment above it stays true. Listing uses a FilenameFilter that accepts only regular files whose names start with the prefix and end with the suffix. Anything else someone puts into the directory is never listed, pruned or cleared. I considered simply listing every file in the directory, since the class creates it, but the folder sits on shared storage and deleting unknown files there would be reckless.

Ordering is where the obvious approach fails. Sorting by name is tempting, but it is lexical. Take crash-999.log and crash-1000.log: in string order "crash-1000.log" comes first because '1' sorts before '9', so a name sort would treat the newer log as the older one. I parse the number between prefix and suffix with Long.parseLong and sort on that, newest first. The prefix ends in '-' and the suffix starts in '.', so they cannot overlap. Any name that passes the filter is at least ten characters long, and the substring bounds are always valid. A name like crash-.log or crash-abc.log gives an empty or non-numeric middle. The resulting NumberFormatException falls back to the file's lastModified time, so such files still sort sensibly instead of breaking the listing. I prefer the parsed time to lastModified in general because the name records the moment of the crash, and copying or touching files would not change it.

Pruning takes the sorted list and keeps the newest entries up to maxCrashLogCount, deleting the rest. The file just written must survive whatever happens. If the clock stepped backwards between crashes, the new file could sort below an older one. So pruneCrashLogs receives the name of the file just written, never deletes it, and counts it toward the limit before walking the others. With the default of 20 and twenty logs already present, a new crash currently leaves twenty-one files, and each further crash adds another. With the cap in place the new file plus the nineteen newest older logs remain, and the single oldest is deleted. With a cap of 1, writing crash-1000.log next to crash-999.log leaves only crash-1000.log.

The call goes after the try/catch in saveCrashLog and only when crashFilePath is not null. Putting it inside the existing try would be wrong: any exception during pruning would land in the catch and set crashFilePath to null, so a log that had been written correctly would be reported as missing. Pruning also catches its own exceptions and logs them, and a failed delete is logged as a warning. This code runs while the process is already dying, and no cleanup problem should block the report screen. When writing fails, nothing is pruned. A failed write should not also cost the user the older logs.

A cap below 1 means no limit. That gives callers who want to keep everything a clear way to say so. A value of zero never deletes the file just written, and the kept file already counts toward the limit, so a zero cap would in effect only keep the newest log. I find "below 1 keeps every log" easier to explain. The cap is stored in an instance field that starts at DEFAULT_MAX_CRASH_LOG_COUNT. I make that constant public so callers can restore the default without hard-coding 20. Changing the cap does not prune right away, and the note on the setter says so. BaseApplication calls init before any caller gets a chance to set a higher cap, so pruning inside init would throw away logs that the caller meant to keep.

Resolving the directory needs care for the public methods, because they may run before init. initLogDir only touches the application when external storage is not mounted. So listCrashLogs derives the directory itself when crashLogDir is null or blank, mirroring the fallback in saveCrashLog. It returns an empty array in the one case where deriving it would dereference a null application. An unreadable or missing directory makes listFiles return null, and that also becomes an empty array. Callers never need a null check.

The public methods getCrashLogFiles, clearCrashLogs, setMaxCrashLogCount and getMaxCrashLogCount are synchronized, and so is pruneCrashLogs. A feedback screen might clear logs on the main thread at the moment another thread crashes and saves. The lock keeps a listing and its deletes consistent and makes the cap value visible across threads. Pruning deletes a handful of files, so holding the lock during a crash costs almost nothing. clearCrashLogs returns how many files it actually deleted rather than how many it found, so a caller can tell when some deletes failed.

Other parts of the file need only small changes. Three imports go in: FilenameFilter, Arrays and Comparator. The comment at the top of the class gains a sentence about retention and the listing and clearing methods. The javadoc on saveCrashLog gains a line saying older logs are deleted after a successful write. The fileName declaration moves ahead of the try so the prune call can see it. That does not change when the timestamp is taken in any way that matters, because currentTimeMillis cannot throw. uncaughtException, collectDeviceInfo, init and initLogDir stay as they are. The existing call in BaseApplication still compiles and behaves the same. The test that invokes uncaughtException with a NullPointerException gets the same path and report as before, except that very old logs beyond the cap may now be deleted.

I am not changing the file contents or the directory layout. The report screen, and possibly an upload step, probably read the file at crashLogPath, and that file looks exactly as it did. Only how many older files sit next to it changes.

A test should pin down several things. After saving with a cap of N, at most N matching logs remain and the newest survives. Logs sort by numeric time, so crash-1000.log comes before crash-999.log. A file outside the naming scheme in the same directory is untouched by both pruning and clearing. A failed write prunes nothing. A cap below 1 keeps everything. clearCrashLogs returns the number of files deleted and leaves getCrashLogFiles empty.

@@ -4,7 +4,8 @@
  * shared ExceptionInfo with the message, time, device details and log path. It then opens
  * CrashReportActivity with that info, finishes all activities and kills the process. init must run
  * first with the application object, because the report launch and the log-directory fallback both
- * use what it stores.
+ * use what it stores. After each successful write the oldest crash logs beyond a retention limit
+ * are deleted, and callers can list or clear the saved logs, for example to upload them later.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +48,24 @@
 	 * Set by initLogDir, and derived again in saveCrashLog if it is null or blank.
 	 */
 	private String crashLogDir;
+
+	/**
+	 * Name parts of every log this class writes. Only files matching both are listed, pruned or
+	 * cleared, so anything else in the log directory is left alone.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/**
+	 * How many crash logs are kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+
+	/**
+	 * Upper bound on the number of crash logs left on disk after each save. A value below 1
+	 * keeps every log.
+	 */
+	private int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
 
 	private CrashHandler() {
 	}
@@ -59,7 +81,8 @@
 
 	/**
 	 * Returns the full path of the written log, or null if any step of writing throws.
-	 * uncaughtException stores the result as crashLogPath.
+	 * uncaughtException stores the result as crashLogPath. Once a log is written, older logs
+	 * beyond maxCrashLogCount are deleted.
 	 */
 	private String saveCrashLog(final Throwable ex) {
 		final Writer writer = new StringWriter();
@@ -82,9 +105,10 @@
 		String crashFilePath;
 		// The file name uses the current millisecond time: a crash at 1000 ms writes
 		// crash-1000.log.
-		try {
-			// save log info
-			String fileName = "crash-" + System.currentTimeMillis() + ".log";
+		// save log info
+		String fileName = CRASH_LOG_PREFIX + System.currentTimeMillis()
+				+ CRASH_LOG_SUFFIX;
+		try {
 			// Falls back to deriving the directory again if init has not set it.
 			if (this.crashLogDir == null || "".equals(this.crashLogDir.trim())) {
 				initLogDir();
@@ -107,7 +131,89 @@
 			crashFilePath = null;
 			Log.e("CrashHandler", "an error occured while writing report file...", e);
 		}
+		// Pruning runs only after a successful write and never touches the file just written, so
+		// a failure here cannot turn a saved log into a null path.
+		if (crashFilePath != null) {
+			pruneCrashLogs(fileName);
+		}
 		return crashFilePath;
+	}
+
+	/**
+	 * Deletes the oldest crash logs until at most maxCrashLogCount remain. The file named
+	 * keepFileName is never deleted and counts toward the limit. Failures are logged and
+	 * otherwise ignored, because this runs while the process is already crashing.
+	 */
+	private synchronized void pruneCrashLogs(final String keepFileName) {
+		if (this.maxCrashLogCount < 1)
+			return;
+		try {
+			File[] logs = listCrashLogs();
+			int kept = 0;
+			for (File log : logs) {
+				if (log.getName().equals(keepFileName))
+					kept++;
+			}
+			for (File log : logs) {
+				if (log.getName().equals(keepFileName))
+					continue;
+				if (kept < this.maxCrashLogCount) {
+					kept++;
+				} else if (!log.delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + log.getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+		}
+	}
+
+	/**
+	 * Lists the crash logs in the log directory, newest first. Returns an empty array when the
+	 * directory cannot be resolved, does not exist or cannot be read.
+	 */
+	private File[] listCrashLogs() {
+		if (this.crashLogDir == null || "".equals(this.crashLogDir.trim())) {
+			// Deriving the directory without external storage needs the application from init.
+			if (this.application == null
+					&& !Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED))
+				return new File[0];
+			initLogDir();
+		}
+		File[] logs = new File(this.crashLogDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX)
+						&& name.endsWith(CRASH_LOG_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (logs == null)
+			return new File[0];
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = crashTimeOf(lhs);
+				long right = crashTimeOf(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Reads the millisecond time from a name like crash-1000.log, falling back to the file's
+	 * modification time when the middle part is not a number.
+	 */
+	private static long crashTimeOf(final File log) {
+		String name = log.getName();
+		try {
+			return Long.parseLong(name.substring(CRASH_LOG_PREFIX.length(),
+					name.length() - CRASH_LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return log.lastModified();
+		}
 	}
 
 	/**
@@ -144,6 +250,42 @@
 		// Replaces the default handler for every thread that has no handler of its own.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		initLogDir();
+	}
+
+	/**
+	 * Returns the saved crash logs, newest first, or an empty array when there are none.
+	 */
+	public synchronized File[] getCrashLogFiles() {
+		return listCrashLogs();
+	}
+
+	/**
+	 * Deletes every saved crash log and returns how many were actually deleted.
+	 */
+	public synchronized int clearCrashLogs() {
+		int deleted = 0;
+		for (File log : listCrashLogs()) {
+			if (log.delete())
+				deleted++;
+			else
+				Log.w("CrashHandler", "could not delete crash log " + log.getPath());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Sets how many crash logs are kept after each save. A value below 1 keeps every log. Logs
+	 * already on disk are only trimmed at the next save.
+	 */
+	public synchronized void setMaxCrashLogCount(final int maxCrashLogCount) {
+		this.maxCrashLogCount = maxCrashLogCount;
+	}
+
+	/**
+	 * Returns how many crash logs are kept after each save; below 1 means no limit.
+	 */
+	public synchronized int getMaxCrashLogCount() {
+		return this.maxCrashLogCount;
 	}
 
 	/**
